On the capture screen, the on-screen photo button is the only way to take a textbook picture. Reaching for it while holding the phone steady over a page is awkward and easily blurs the shot. Let the hardware volume keys, and a camera key where the device has one, take the picture whenever the photo button is on screen. Holding a key down must give one photo, not a series, and a press while a shot is pending must do nothing. The keys no longer change the volume there; on the QR tab they behave as they do today.

The screen has one shutter, `takePhotoButton`, and its comment spells out the rule that protects the camera: the click disables it so two `takePicture` calls cannot overlap, and `onResume` or a failed write enables it again. The class has no key handling of its own, so a volume press probably falls through to the platform, which changes the volume. Both places that open this screen do so with a plain intent and `tabIndex` starts at 0, so most visits probably begin on the photo page, where that matters most.

I want the keys to be a second finger on the same button, not a second route to the camera. So I call `takePhotoButton.performClick()` rather than writing another path that fetches the camera and starts a shot. Whatever the click listener does, including disabling the button and recovering from a failure, then applies to a key press too. The alternative is to pull the camera code into a shared method, but that moves working code for no gain in behaviour. One side effect is that any click tracking in the listener probably counts key presses as button clicks, which seems right, since they are the same action.

There is a trap in that choice. `performClick` runs the listener even on a disabled view, because the enabled state is checked where input is handled, not in `performClick` itself. Without a check of my own, a quick second press would start the overlapping shot the comment warns about. So `onKeyDown` tests `isEnabled()` first, and the field's comment now says that the shutter keys have to check that state as well.

For deciding when the keys act, I use `takePhotoButton.isShown()` and not a page number. The user's expectation is that the keys work when the shutter is there to be pressed, and asking the button says exactly that. If the button is hidden, the event goes to `super.onKeyDown` and the platform keeps its usual behaviour. I still have to check that the button really is hidden on the QR tab, since the condition rests on it.

Holding a key sends repeated down events. Take volume down with the button shown and enabled. Today, assuming the base class adds nothing, the volume drops and no photo is taken. With the new handling, the first event has a repeat count of 0, so the button is clicked once and the method returns true. A later event with a repeat count of 3 fails the `getRepeatCount() == 0` test, so nothing is clicked, but it still returns true and the volume stays put. The same press with the button hidden goes straight to `super`, as it does today.

The release needs care too, since some platform versions react to a volume key on the way up, for instance with a sound. Consuming every release while the button is shown would be slightly wrong: a press could begin on the other tab, where the platform handled it, and end here. Calling `startTracking()` on the way down and testing `isTracking()` on the way up ties the release to a press this screen actually took, with no extra field to reset.

A press that arrives while the button is disabled is swallowed without a click. Passing it on would make the volume panel appear between two shots, which would look random. The key becomes useful again whenever the button does, for example after `onResume`, so there is no second state to keep in step.

A test should pin down four cases: one press with the button shown and enabled gives one click; repeats give none; a press with the button disabled gives none and is still consumed; and a press with the button hidden reaches the base class. A key such as back must also pass through untouched, which `isShutterKey` ensures by accepting only the two volume keys and the camera key.

@@ -6,7 +6,8 @@
  * feeds pager events to the indicator, and selects the starting tab before calling the base
  * initUI. A photo, whether taken or picked, goes to ScanResultActivity as a path in the "fileUri"
  * extra. A scan result either opens a friend's home page or is passed to LoginViewModel, and the
- * IView methods delegate to BaseViewHelper.
+ * IView methods delegate to BaseViewHelper. While the photo button is on screen, the volume keys
+ * and the camera key press it as well.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.user;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,7 +94,8 @@
     public TextView hintText;
     /**
      * Its enabled state keeps two takePicture calls from overlapping: the click disables it, and
-     * onResume or a failed write enables it again.
+     * onResume or a failed write enables it again. The shutter keys must check it too, because
+     * performClick works on a disabled view.
      */
     public ImageView takePhotoButton;
     //拍照
@@ -436,6 +439,37 @@
         takePhotoButton.setEnabled(true);
     }
 
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a visible photo button the keys keep their usual meaning.
+        if (!isShutterKey(keyCode) || !takePhotoButton.isShown()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Tracking lets onKeyUp recognise the release of a press that was taken here.
+        event.startTracking();
+        // A held key repeats, so only its first event takes a photo. A press during a pending
+        // shot is swallowed, so that the volume does not change between two photos.
+        if (event.getRepeatCount() == 0 && takePhotoButton.isEnabled()) {
+            takePhotoButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The system may also react to the release of a volume key, so it is consumed as well.
+        if (isShutterKey(keyCode) && event.isTracking()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * The IView calls from here on are answered by BaseViewHelper, as in the base screens.
      */
